The header row of the headline list is created and bound through whichever RecyclerView the adapter was attached to most recently. The adapter never forgets that list when it is detached. If the adapter is set on a second list, or shared between two, one list can build its header from another list's header item. A header view made by one list's item can also be bound by a different list's item. Each list should always build and bind its header with its own header item, however the adapter is moved between lists.

Today the adapter keeps one RecyclerView reference, mRecyclerView, written in onAttachedToRecyclerView and never cleared. Every header operation goes through headerItem(), which casts that field to RvLoadMoreHelper.HeaderRecyclerView and asks it for getHeaderItem(). onCreateViewHolder uses it to build the header view for TYPE_HEADER. onBindViewHolder uses it again, separately, to call onBindData on the holder's itemView.

The weakness is that "the RecyclerView last attached" is not the same as "the RecyclerView asking for this row". A RecyclerView.Adapter can be attached to more than one RecyclerView. The framework calls onAttachedToRecyclerView for each one and onDetachedFromRecyclerView when one lets go. This class overrides only the first, so the field tracks the latest attach and keeps a list that has already dropped the adapter.

Take an adapter set on list A and then also on list B, both HeaderRecyclerViews. mRecyclerView becomes B. When A next lays out and needs a header, onCreateViewHolder builds it from B's header item, so A shows B's header. It is worse for a header holder A created earlier from its own item. On rebind, onBindViewHolder passes that view to B's item's onBindData, so an item binds a view it never inflated. If B is then cleared with setAdapter(null), the field still points at B, and A keeps being served by a list that no longer shows the adapter.

The data needed to do this right is already on hand. In onCreateViewHolder the parent argument is the RecyclerView that is creating the row. So the header item can be looked up from parent instead of from a stored field. That lookup is always the list that will show the row, whatever was attached before or after.

For binding, onBindViewHolder gets no parent, and the holder's itemView may not have a parent yet at bind time. So I do not want to find the list from the view. Instead the header holder keeps the BaseViewItem whose onCreateView produced its view, and binding goes through that same item. A small private static holder class with one final field does this. Article rows keep their anonymous, field-free holder, and the comment saying views are looked up on each bind stays true for them.

One alternative the code suggests is to keep mRecyclerView and clear it in an onDetachedFromRecyclerView override. That only shrinks the window. With two lists attached at once the field still names just one of them, and creation and binding can still go through different items. Another alternative is to look the item up again from parent at every bind, but bind has no parent. Going through parent at creation and the holder at bind removes the shared state altogether.

Once nothing reads mRecyclerView, the field and the onAttachedToRecyclerView override have no job left, so I drop both. That override is a framework callback, not an API any caller uses. The uses I know of are the constructor, setHasHeader, setShowColumn and getDatas, and RvLoadMoreHelper clearing and refilling getDatas(). None of that changes. headerItem() becomes a static helper that takes the parent, and the cast to HeaderRecyclerView stays. A list that is not a HeaderRecyclerView still fails the same way when asked for a header row, which matches the contract in the file comment.

In onBindViewHolder, the header branch casts the holder to the new holder type. That is safe: RecyclerView only binds a holder to a position whose getItemViewType matches the type it was created for, and every TYPE_HEADER holder now comes from the header branch of onCreateViewHolder. Position arithmetic for articles stays as it is. With a header, position 1 still shows mDatas[0], and getItemCount still adds one only when mHasHeader is set.

Both comments that describe the header contract have to change. The file comment says the header's view and binding come from "the attached RecyclerView's header item" and that the adapter must be attached before a header row is created or bound. The class comment calls row 0 "the list's header item". After the change the header comes from the list that creates the row, binding uses that same item, and the adapter may move between lists.

Worked through with values: adapter on A, then on B, mHasHeader true, three headlines. Today A's getItemCount is 4, and creating A's row 0 calls B's getHeaderItem().onCreateView, because mRecyclerView is B. Afterwards, creating A's row 0 calls A's getHeaderItem().onCreateView(A), and every later bind of that holder calls the same A item's onBindData. With only one list, as in ColumnActivity and HeadlineListActivity where setHasHeader(true) is used, the result is the same as today. parent and the last attached list are the same RecyclerView, and so are the two item lookups.

A test should set one adapter with a header on two HeaderRecyclerViews, each with its own recording header item. It should check that each list's row 0 is created and bound only by its own item, including after the second list calls setAdapter(null) and the first rebinds. A single-list test should confirm that row 0 is created once and bound again after setHasHeader and other data changes, and that article rows at positions 1 to 3 still show mDatas[0] to mDatas[2].

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for articles with an optional header row at position 0. getItemCount,
  * getItemViewType and onBindViewHolder all shift positions by one when mHasHeader is set. The
- * header's view and its binding come from the attached RecyclerView's header item. The adapter
- * must therefore be attached to a RvLoadMoreHelper.HeaderRecyclerView before a header row is
- * created or bound.
+ * header's view comes from the header item of the RecyclerView that creates the row, and the row
+ * is always bound by that same item. The adapter must therefore be set on a
+ * RvLoadMoreHelper.HeaderRecyclerView whenever it shows a header row; it may be moved between or
+ * shared by such lists.
  */
 package com.netease.cbg.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows of articles: the title and, unless turned off, the article's column. With a header, row 0
- * is the list's header item (RvLoadMoreHelper.HeaderRecyclerView), bound again on each change.
+ * is the header item of the list holding the row (RvLoadMoreHelper.HeaderRecyclerView), bound
+ * again on each change by the item that created it.
  */
 public class HeadlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ARTICLE = 0;
@@ -36,7 +38,6 @@
     private final List<Headline> mDatas;
     private boolean mShowColumn = true;
     private boolean mHasHeader;
-    private RecyclerView mRecyclerView;
 
     public HeadlineAdapter(Context context, List<Headline> datas) {
         mContext = context;
@@ -60,11 +61,6 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        mRecyclerView = recyclerView;
-    }
-
-    @Override
     public int getItemCount() {
         // For example, 3 articles with a header give 4 rows.
         return mDatas.size() + (mHasHeader ? 1 : 0);
@@ -77,9 +73,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == TYPE_HEADER
-                ? headerItem().onCreateView(parent)
-                : LayoutInflater.from(mContext).inflate(R.layout.item_headline, parent, false);
+        if (viewType == TYPE_HEADER) {
+            // parent is the RecyclerView asking for the row, so the header always comes from the
+            // list that will show it, whichever list the adapter was set on last.
+            BaseViewItem headerItem = headerItem(parent);
+            return new HeaderHolder(headerItem, headerItem.onCreateView(parent));
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_headline, parent, false);
         // The holder has no fields, so onBindViewHolder looks up its views on each bind.
         return new RecyclerView.ViewHolder(view) {
         };
@@ -88,7 +88,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
-            headerItem().onBindData(holder.itemView);
+            // Bind through the item that created this view, so a view is never handed to another
+            // list's header item.
+            ((HeaderHolder) holder).mHeaderItem.onBindData(holder.itemView);
             return;
         }
         // With a header, position 1 shows mDatas[0] and position 3 shows mDatas[2].
@@ -100,9 +102,22 @@
         column.setVisibility(mShowColumn ? View.VISIBLE : View.GONE);
     }
 
-    private BaseViewItem headerItem() {
-        // Requires mRecyclerView to be set by onAttachedToRecyclerView and to be a
-        // HeaderRecyclerView; the cast depends on both.
-        return ((RvLoadMoreHelper.HeaderRecyclerView) mRecyclerView).getHeaderItem();
+    private static BaseViewItem headerItem(ViewGroup parent) {
+        // parent is the RecyclerView creating the row; the cast requires it to be a
+        // HeaderRecyclerView.
+        return ((RvLoadMoreHelper.HeaderRecyclerView) parent).getHeaderItem();
+    }
+
+    /**
+     * Header row that remembers the header item whose onCreateView built it, so every bind of the
+     * row goes through that same item.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final BaseViewItem mHeaderItem;
+
+        HeaderHolder(BaseViewItem headerItem, View itemView) {
+            super(itemView);
+            mHeaderItem = headerItem;
+        }
     }
 }
